The address form's empty-field checks are exercised only on the edit form, for a user who cannot add addresses. Nothing shows that the new-address form also refuses a missing name, phone or address, or that such a refused submit creates no address on the server. The same three checks should run against the new-address form too, without repeating the check table in each test.

The last test, `withoutAddAccessNoNewAddressAndTheFormChecksItsFields`, builds a table of three rows. Each row leaves one of name, phone or address empty and names the toast that should follow. It fills the edit form with each row, clicks submit, and asserts that toast and that the current fragment is still `AddressEditFragment`. After that it compares the stored row with `fields(8003)`. The table has Kian's values written into it, so it can only be used in that one test. The new-address path in `newAddressIsSavedAndAnAddressIsEdited` goes straight to a valid `fill` and submit. Rejection on a brand-new address is never checked. That is the case where a slip would matter most, because a submit that gets through there creates a row instead of changing one.

I want the table and the loop in one helper that takes the three valid values. Both tests can then run the same checks with their own data. The other option is to copy the table into the second test. That would keep two copies of the toast list to keep in sync, so I rule it out. The helper keeps the existing per-row comment and the assertions unchanged. For Kian it is called with "Kian shop", "031-32004455" and "2 Hakim Nezami St". It builds exactly the rows the test builds today, so no check is dropped or loosened. The stored-row comparison stays right after the call.

In the second test I call the helper after Isfahan's cities have loaded and before the real `fill`. The form is then complete apart from the field each row blanks out. For Nazanin the first row is "Nazanin shop", "", "11 Chaharbagh Abbasi" and expects `userPhoneNumberCannotBeEmptyString`. The second has an empty name and expects `userNameCannotBeEmptyString`. The third has an empty address and expects `addressCannotBeEmptyString`. Right now this path submits only once, with all three fields set. After the helper I read the store under its lock and assert that `where("addresses", a -> a.optInt("user_id") == 8003)` is empty. So none of the three submits reached the server.

The new form is the same fragment class, since `form` waits for `current(activity) instanceof AddressEditFragment`. The helper's check that the form stays open therefore holds for both screens. The latest toast before the checks is the "no address" message, and each submit replaces it, so a stale toast cannot pass a check. When the helper returns, the address field is empty from its last row. The following `fill` overwrites all three fields, so the valid submit is unchanged. The later assertion that exactly one row exists for user 8003 still fits its comment about a single submit.

One limit stays. The emptiness check runs right after the clicks, like the existing `fields(8003)` comparison. A server write that was started but not yet finished could slip past it. The existing test accepts the same limit, because the validation shows its toast synchronously, before any request would go out.

@@ -101,6 +101,11 @@
         // The city spinner is refilled asynchronously after the province changes, so this waits
         // for Isfahan's list of one city.
         waitFor("Isfahan's cities", () -> labels(form.findViewById(R.id.frg_product_order_address_spinner_city)).equals(List.of("Isfahan")));
+        // The new form checks its fields too, and a rejected submit must not create an address.
+        rejectsEachEmptyField(activity, form, "Nazanin shop", "031-36005566", "11 Chaharbagh Abbasi");
+        synchronized (server.store) {
+            assertTrue(server.store.where("addresses", a -> a.optInt("user_id") == 8003).isEmpty());
+        }
         fill(form, "Nazanin shop", "031-36005566", "11 Chaharbagh Abbasi");
         form.findViewById(R.id.frg_product_order_address_btn_submit).performClick();
         waitFor("the message", () -> activity.getString(R.string.addressAddedSuccessfulyString).equals(ShadowToast.getTextOfLatestToast()));
@@ -153,11 +158,23 @@
         click(row(list, "Kian shop"));
         View form = form(activity, activity.getString(R.string.editAddressString));
         waitFor("the city", () -> "Isfahan".equals(selected(form.findViewById(R.id.frg_product_order_address_spinner_city))));
+        rejectsEachEmptyField(activity, form, "Kian shop", "031-32004455", "2 Hakim Nezami St");
+        // The stored row is unchanged, so none of the three rejected submits reached the server.
+        assertEquals("Kian shop|031-32004455|2 Hakim Nezami St|2|3|Isfahan", fields(8003));
+    }
+
+    // ---- helpers of this area
+
+    /**
+     * Submits the form three times, each time with one of the given values left empty, and expects
+     * the matching toast while the form stays open.
+     */
+    private static void rejectsEachEmptyField(ActivityMain activity, View form, String name, String phone, String address) {
         // Each row holds name, phone, address and the expected toast; each row leaves a different
         // single field empty.
-        String[][] checks = {{"Kian shop", "", "2 Hakim Nezami St", activity.getString(R.string.userPhoneNumberCannotBeEmptyString)},
-                {"", "031-32004455", "2 Hakim Nezami St", activity.getString(R.string.userNameCannotBeEmptyString)},
-                {"Kian shop", "031-32004455", "", activity.getString(R.string.addressCannotBeEmptyString)}};
+        String[][] checks = {{name, "", address, activity.getString(R.string.userPhoneNumberCannotBeEmptyString)},
+                {"", phone, address, activity.getString(R.string.userNameCannotBeEmptyString)},
+                {name, phone, "", activity.getString(R.string.addressCannotBeEmptyString)}};
         for (String[] check : checks) {
             fill(form, check[0], check[1], check[2]);
             form.findViewById(R.id.frg_product_order_address_btn_submit).performClick();
@@ -165,11 +182,7 @@
             // A rejected submit keeps the form open instead of going back to the list.
             assertTrue(current(activity) instanceof AddressEditFragment);
         }
-        // The stored row is unchanged, so none of the three rejected submits reached the server.
-        assertEquals("Kian shop|031-32004455|2 Hakim Nezami St|2|3|Isfahan", fields(8003));
-    }
-
-    // ---- helpers of this area
+    }
 
     /** An address as the stand-in keeps it: name, phone, address, province, city and its name. */
     private static String fields(int id) {
